The goods list on the exchange screen prints prices as raw Java doubles. A price of 10 shows as "10.0元". Sums that are not exact in binary can show long tails such as "0.30000000000000004元", and large amounts can turn into exponent text like "1.0E7元". This affects the pay price, the VIP price and the struck-through original price. Shoppers should see ordinary money amounts instead: rounded to the fen, with no meaningless trailing zeros and never in scientific notation. The card should otherwise look and behave exactly as it does now.

Today onBindVH reads three doubles from the goods bean: `price`, `pay_price` and `vip_pay_price`. It builds the label text by plain string concatenation, as in `pay_price + "元"`, `vip_pay_price + "元"` and `"原价" + price + "元"`. Concatenating a double goes through Double.toString. The comment above the price locals even admits that 10 shows as "10.0元". For a shop card that is already awkward. Worse, Double.toString shows every binary artefact a value carries, and it switches to exponent form once the magnitude reaches ten million. Neither has any place on a price tag.

Here are some concrete cases. A `pay_price` of 10.0 shows "10.0元". A `vip_pay_price` computed upstream as 0.1 + 0.2 shows "0.30000000000000004元". An original `price` of 1.0E7 shows "原价1.0E7元". A price of 9.9 shows "9.9元", which is already fine and must stay that way.

The cause is purely presentational, so I want one small formatting routine that all three labels share. I don't want three different inline expressions. I'll add a private static helper in the adapter that turns a double into display text. The existing "元" and "原价" pieces stay where they are in onBindVH. The card layout, the text views and the wording around the number stay untouched. Only the number itself changes shape.

For the formatting I go through BigDecimal. BigDecimal.valueOf(double) starts from the shortest decimal string that identifies the double, which is the same text Double.toString gives. So 2.675 becomes exactly 2.675 rather than the binary expansion 2.67499999… that `new BigDecimal(2.675)` would yield. From there, setScale(2, RoundingMode.HALF_UP) rounds to the fen, which is the smallest unit a yuan price can have, and 2.675 comes out as 2.68. stripTrailingZeros then drops the ".00" or trailing "0". toPlainString guarantees there is never an exponent. That matters because 10.00 with its zeros stripped is internally 1E+1, and plain toString would print it that way.

The code nearby suggests other routes, and I'm not taking them. String.format("%.2f", …) would fix the tails and the exponent, but it would turn today's clean "9.9元" into "9.90元" and every whole price into "10.00元". It also uses the default locale, so on a device set to a language that uses a decimal comma the card would suddenly read "9,90元". DecimalFormat has the same locale dependence unless I pin symbols explicitly, which costs more lines than the BigDecimal chain. Casting whole values to long only covers the "10.0" case and does nothing for the tails or large numbers.

There are a few edge cases. Zero needs care: on some older runtimes stripTrailingZeros leaves 0.00 as "0.00". I check signum() and return "0" directly, so a free item reads "0元". Negative zero is harmless, because BigDecimal has no signed zero and -0.0 lands in the same branch. Non-finite doubles would make BigDecimal.valueOf throw NumberFormatException and crash the bind. To avoid introducing a crash that does not exist today, the helper returns String.valueOf(price) for NaN or infinity. Those values render exactly as they do now, "NaN元" or "Infinity元". That is the same text concatenation produced before, so nothing gets worse for malformed data.

With the new lines the earlier examples become the following. 10.0 renders as "10元". 0.1 + 0.2 renders as "0.3元". 1.0E7 becomes 10000000.00, strips to 1E+7 and prints as "原价10000000元". 9.9 stays "9.9元". 19.995 rounds half-up to 20.00 and shows "20元". 1.5 stays "1.5元".

Beyond the three setText calls and the helper itself, the change needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The comment above the price locals currently says 10 shows as "10.0元". That becomes false, so I rewrite it to describe the formatted output. The class header lists what the card shows but says nothing about number format. I extend its last sentence so a reader of the header knows prices are rounded to two decimals without trailing zeros. The strike-through paint flag line, the stock overlay logic, the exchange count text and getItemType all stay as they are. The constructor signature is unchanged too, so ExchangeActivityModule keeps constructing the adapter with a context and an empty list exactly as before.

I make the helper static and private. It depends on nothing in the adapter instance, and no other class needs it, so it adds nothing to the adapter's visible surface. HotRecommendAdapter probably has the same concatenation problem, since it shares the layout. This task is about the goods list here, though, and I leave that adapter for a separate look.

A unit test for the helper should pin down several cases. 10.0 gives "10". 9.9 gives "9.9". 0.1 + 0.2 gives "0.3". 2.675 gives "2.68", which proves half-up rounding on the decimal value and not the binary one. 1.0E7 gives "10000000" with no exponent. 0.0 and -0.0 both give "0". NaN gives "NaN" without throwing. Because the helper is private, the test would probably drive it through onBindVH with a binding and assert the text of tvGoodsMoney, tvGoodsVipMoney and tvGoodsPrice. It could also reach the helper through reflection if a binding is hard to build in a JVM test.

@@ -3,7 +3,7 @@
  * HotRecommendAdapter uses. The card shows the picture, title, pay and VIP prices, exchange count,
  * the struck-through original price and a sold-out overlay. Unlike that adapter, the stock value
  * here is a string and is compared to "0". The holder's onBind is empty, and onBindVH sets every
- * view.
+ * view. Prices are shown in yuan, rounded to two decimals without trailing zeros or exponents.
  */
 package com.teltatia.sleeptreasure.adapter;
 
@@ -21,6 +21,8 @@
 import com.teltatia.sleeptreasure.ui.base.BaseViewHolder;
 import com.teltatia.sleeptreasure.utils.Glide.ImageLoaderManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MoneyGoodsAdapter extends BaseAdapter<GoodsBean.DataBean.GoodsListBean, MoneyGoodsAdapter.MoneyGoodsViewHolder> {
@@ -46,7 +48,8 @@
         double price = dataBean.getPrice();
         dataBean.getStock_num();
         int exchange_num = dataBean.getExchange_num();
-        // Prices are doubles, so 10 shows as "10.0元" after Double.toString.
+        // Prices are doubles; formatPrice rounds them to the fen and drops trailing zeros, so 10
+        // shows as "10元" instead of the raw Double.toString text "10.0元".
         double pay_price = dataBean.getPay_price();
         double vip_pay_price = dataBean.getVip_pay_price();
 
@@ -55,12 +58,12 @@
         holder.mBinding.tvBottomFont.setText("点击购买>");
         // The count is prefixed with a space, so 5 shows as " 5人兑换".
         holder.mBinding.tvGoodsDuihuanPeople.setText(" " + exchange_num + "人兑换");
-        holder.mBinding.tvGoodsMoney.setText(pay_price + "元");
+        holder.mBinding.tvGoodsMoney.setText(formatPrice(pay_price) + "元");
         holder.mBinding.tvGoodsTitle.setText(name);
-        holder.mBinding.tvGoodsVipMoney.setText(vip_pay_price + "元");
+        holder.mBinding.tvGoodsVipMoney.setText(formatPrice(vip_pay_price) + "元");
         // OR-ing keeps the other paint flags while the strike-through marks the original price.
         holder.mBinding.tvGoodsPrice.setPaintFlags(holder.mBinding.tvGoodsPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.mBinding.tvGoodsPrice.setText("原价" + price + "元");
+        holder.mBinding.tvGoodsPrice.setText("原价" + formatPrice(price) + "元");
 
 
         // Only the exact string "0" counts as sold out, so "00" or " 0" hides the overlay. The
@@ -70,6 +73,24 @@
         } else {
             holder.mBinding.rlNoGoods.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a price in yuan for display. The value is rounded half-up to two decimals and
+     * trailing zeros are dropped, so 10.0 shows as "10", 9.9 as "9.9", 0.1 + 0.2 as "0.3" and
+     * 1.0E7 as "10000000". NaN and infinity keep their Double.toString text.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal value = BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.toPlainString();
     }
 
     @Override
